Searching the transport list is case-sensitive and treats the whole typed text as one exact substring. Typing "ram" does not find "Ram Roadlines", and "ram road" finds nothing because the words must appear side by side. A search of only spaces also narrows the list to names that happen to contain a space. Users expect the search to ignore case, to match names that contain every typed word in any order, and to show the full list for blank input. The rows should also show which part of each name matched, so longer lists are easier to scan.

Today the adapter keeps two references. mStringFilterList is the full list handed to the constructor, and transports is whatever the view currently shows. ValueFilter.performFiltering walks mStringFilterList and keeps each item whose tr_name contains the constraint, using String.contains with the raw CharSequence. publishResults swaps the result into transports and calls notifyDataSetChanged. The code itself says that matching is case-sensitive, and that is the core of the problem. A search field where the user types lower case will miss almost every transport name, because the names are most likely stored in title case.

The second weakness is that the constraint is treated as one literal string. Any spacing or word order the user types must appear exactly like that in the name. "ram road" against "Ram Roadlines" fails on case alone, since the name holds "Ram Road" with capital Rs. A constraint made only of whitespace passes the length() > 0 check, so it filters rather than restoring the list. The result is every name that contains that exact run of whitespace, which is an odd and invisible state for the user.

Here is what I want. The constraint is trimmed, lower-cased and split on runs of whitespace into words. An item matches when its lower-cased tr_name contains every one of those words, in any order. No words at all means the full list, the same as the existing empty or null branch. That keeps the filter a simple substring search, which users already understand, and makes it forgiving. I prefer this to a single case-insensitive contains. That alone would fix "ram" but still fail "ram road" against "Roadways of Ram". Multi-word AND matching is what a person typing two fragments of a name expects.

I put the splitting in one static helper, splitTerms, so the filter and the row rendering agree on exactly which words count. A second static helper, matchesAll, does the per-name test. Both lower-case with Locale.getDefault(), and they use the same locale on both sides, so the comparison is consistent whichever language the device uses. That means importing java.util.Locale next to ArrayList.

For the highlighting, the view needs to know the words of the last published filter. I add a field holding them, initialised to an empty array so that rows drawn before any search look exactly as they do now. publishResults runs on the UI thread, and it sets the field from splitTerms(constraint) just before it assigns transports. The words and the list always change together, and getView reads both on the same thread. I deliberately do not compute the words in performFiltering and pass them through FilterResults. That method runs on a worker thread, and keeping UI-facing state out of it avoids any question of visibility between threads. Splitting a short search string twice costs nothing.

In getView, the only change is that setText receives highlight(tr_name) instead of the raw name. The highlight helper returns the plain name when there are no words, so an unfiltered list keeps its current rendering. Otherwise it wraps the name in a SpannableString and marks every occurrence of every word with a bold StyleSpan. It finds them by repeated indexOf on the lower-cased copy of the name. This needs the android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan imports, which are all part of the platform the file already builds on. TextView.setText accepts a CharSequence, so nothing else in the row changes. The count view stays GONE and the minimum height stays 72.

One subtle case is that lower-casing can change a string's length for some characters in some locales. If it does, offsets found in the lower-cased copy would not line up with the original, and setSpan could throw or bold the wrong letters. So highlight compares the two lengths and falls back to the plain name when they differ. In that case the row simply shows no bold, and it still appears in the filtered list correctly. Overlapping spans are harmless. If both "ra" and "ram" are typed, the first letters just get two bold spans.

A null tr_name would already have thrown inside the present filter loop, since contains is called on it. The new matchesAll treats a null name as no match, and highlight returns null, which setText displays as empty, just as it does now. I mention this only because both helpers have to do something with it. It is not the purpose of the work.

Worked examples make the difference concrete. Take a list holding "Ram Roadlines", "Roadways of Ram" and "Ram Carriers". With the constraint "ram", the present code keeps nothing, because every name has a capital R. The new code keeps all three and bolds "Ram" in each. With "ram road", the present code keeps nothing. The new code splits it into "ram" and "road" and keeps "Ram Roadlines" and "Roadways of Ram", since each contains both words. It drops "Ram Carriers", which lacks "road". In the first row "Ram" and "Road" are bold, and in the second "Road" and "Ram" are bold.

With a constraint of three spaces, the present code returns only names that contain three spaces in a row, which here is none of them. A list with a one-word name would lose that row. The new code finds no words and takes the else branch, which returns mStringFilterList itself, as the empty constraint does today. An empty or null constraint behaves exactly as before, returning the full source list with no highlighting.

The constructor, getCount, getItem, getItemId and getFilter keep their signatures and behaviour. The fragment that builds this adapter from the application context and a list of TransportListRowItem objects, and probably forwards search text to getFilter().filter, keeps working without change. The visible differences for callers are that matching now ignores case and word order, that whitespace-only input restores the full list, and that matched words are drawn in bold. I update the header comment and the comments inside performFiltering, because they currently describe a case-sensitive single-substring match that no longer exists.

A test should pin down a few things. splitTerms should turn null, "" and "   " into an empty array, and turn "  Ram   Road " into ["ram", "road"]. matchesAll should accept "Roadways of Ram" for ["ram", "road"] and reject "Ram Carriers". Filtering with "RAM" should return the same rows as "ram". Whitespace-only input should give back the full list. For highlight, a test should check that the span offsets on "Ram Roadlines" for ["ram", "road"] are 0 to 3 and 4 to 8, and that an empty word array returns the original String unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows transports by tr_name in a list and filters them by substring match on the name.
+ * Shows transports by tr_name in a list and filters them by the words typed into the search.
  * transports is what the view shows, while mStringFilterList keeps the full list given to the
- * constructor. The filter builds a new list of matches, or returns the full list for an empty
- * constraint, and publishResults swaps it into transports and refreshes the view.
+ * constructor. The filter builds a new list of names that contain every word of the constraint,
+ * ignoring case, or returns the full list for a blank constraint, and publishResults swaps it into
+ * transports, remembers the words and refreshes the view, which shows the matched words in bold.
  */
 package com.zenvino.srsoftware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportListAdapter extends BaseAdapter implements Filterable {
 	Context context;
@@ -26,6 +32,10 @@
 	 */
 	public static LayoutInflater inflater;
 	private ValueFilter valueFilter;
+	/**
+	 * Lower-case words of the last published filter; empty when the full list is shown.
+	 */
+	private String[] highlightTerms = new String[0];
 	TransportListAdapter(Context context,ArrayList<TransportListRowItem> transports) {
 		this.context = context;
 		this.transports = transports;
@@ -63,7 +73,7 @@
 		Holder d = new Holder();
 		d.txtitem = (TextView) convertView.findViewById(R.id.txtpartyname);
 		d.txtnoofrec = (TextView) convertView.findViewById(R.id.txtnoofparties);
-		d.txtitem.setText(transports.get(position).tr_name);
+		d.txtitem.setText(highlight(transports.get(position).tr_name));
 		// The count text is hidden, since transports have no sub-items; the row height is at least
 		// 72 pixels.
 		d.txtnoofrec.setVisibility(View.GONE);
@@ -81,6 +91,60 @@
 		return valueFilter;
 	}
 
+	/**
+	 * Splits a search constraint into lower-case words; blank input gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every word, ignoring case.
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the current search words in bold. Falls back to the plain name
+	 * when lower-casing changes its length, since the offsets would no longer line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	class Holder {
 		 TextView txtitem, txtCity, txtnoofrec;
 	}
@@ -92,21 +156,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Matching is case-sensitive: "Ram" matches "Ram Roadlines" but not "ram roadlines".
-			if (constraint != null && constraint.length() > 0) {
+			// Matching ignores case and treats each word of the constraint separately: "ram road"
+			// matches "Ram Roadlines" and "Roadways of Ram", but not "Ram Carriers".
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 				ArrayList<TransportListRowItem> filterList = new ArrayList<TransportListRowItem>();
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					if ((mStringFilterList.get(i).tr_name)
-							.contains(constraint)) {
-						TransportListRowItem filterCity = mStringFilterList
-								.get(i);
+					TransportListRowItem filterCity = mStringFilterList.get(i);
+					if (matchesAll(filterCity.tr_name, terms)) {
 						filterList.add(filterCity);
 					}
 				}
 				results.count = filterList.size();
 				results.values = filterList;
 			} else {
-				// An empty or null constraint restores the full source list.
+				// An empty, null or whitespace-only constraint restores the full source list.
 				results.count = mStringFilterList.size();
 				results.values = mStringFilterList;
 			}
@@ -118,7 +182,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// The view now reads from the new result list; the source list is not changed.
+			// The view now reads from the new result list and bolds the search words; the source
+			// list is not changed.
+			highlightTerms = splitTerms(constraint);
 			transports = (ArrayList<TransportListRowItem>) results.values;
 			notifyDataSetChanged();
 		}
